The fortune progress bar can only jump: when a score arrives, the bar is redrawn at its final length in one step. Screens that present a score should be able to ask for the bar to slide from the length it shows now to the new value, over a duration they choose. Existing calls that just set a value must keep applying it immediately.

Today `setProgress` writes its argument into the `progress` field and calls `invalidate()`, so the next draw uses the final value. The view never passes through anything in between. If the bar stands at 20 and `setProgress(80)` is called, the field goes from 20 to 80 in one assignment. The header's money, health, work and love bars are all filled through this one-argument call, so it has to keep its signature and its immediate effect. Sliding therefore becomes an overload that also takes a duration in milliseconds, and nobody gets movement without asking for it.

The simplest mechanism that fits is a `ValueAnimator` that writes intermediate values into the same `progress` field and invalidates after each one. Drawing already depends on that field, so the drawing code needs no second notion of a displayed value. A caller could run its own animator and call `setProgress` on every frame, but then each screen would have to handle interruption and detachment itself. The field is an `Int`, so the bar moves in whole progress steps; on a 0–100 scale that should look smooth enough without changing the field's type.

With the bar at 20, a call for 80 over 600 ms starts at 20. The default interpolator is symmetric, so at 300 ms the field holds about 50, and it finishes at 80. If a second call for 40 arrives at that midpoint, the running animator is cancelled and the new one starts from about 50, which avoids a jump back to 20. A duration of zero or less has nothing to animate, so it goes through the immediate call.

The two calls can also collide the other way round. If an immediate `setProgress(30)` arrives during a slide towards 80 and the animator keeps running, its next frame overwrites the 30. The one-argument call therefore has to cancel the animator before storing its value. Detachment matters too: a view removed halfway should not keep animating, nor come back showing a partial score. Calling `end()` in `onDetachedFromWindow` applies the target value and stops the animator. I don't require the view to be attached when a slide starts, because a score may well be bound just before attachment, and falling back to an immediate set there would lose the effect.

Tests should pin down that the one-argument call still takes effect at once and wins over a slide in progress, that a slide ends exactly on its target, that a new slide starts from the current value, and that detaching midway leaves the target in place. The comments that describe `setProgress` also need to cover the timed form and the cancellation, since the present wording only describes storing a value and invalidating.

@@ -3,9 +3,11 @@
  * center: a light grey track across the width and a colored segment whose length follows the
  * stored progress. The segment color comes from the first styleable attribute and falls back to a
  * built-in default. setProgress stores the value and invalidates, so onDraw repaints with it.
+ * The overload that takes a duration moves the stored progress there step by step instead.
  */
 package com.bellerio.home.ui.fragment.fortune.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -19,6 +21,9 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var progress = 0
+
+    /** The latest timed change of progress, or null once an immediate value has replaced it. */
+    private var progressAnimator: ValueAnimator? = null
     private var color = Color.parseColor("#c3272b")
 
     /**
@@ -83,10 +88,40 @@
 
     /**
      * Expected range is 0–100 by the mapping in onDraw; invalidate schedules a redraw rather than
-     * drawing right away.
+     * drawing right away. A timed change that is still running is cancelled, so this value stays.
      */
     fun setProgress(progress: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
         this.progress = progress
         invalidate()
     }
+
+    /**
+     * Slides from the current progress to the given one over durationMs milliseconds. A call during
+     * a running slide continues from the point reached so far. A duration of zero or less applies
+     * the value immediately.
+     */
+    fun setProgress(progress: Int, durationMs: Long) {
+        if (durationMs <= 0) {
+            setProgress(progress)
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(this.progress, progress).apply {
+            duration = durationMs
+            addUpdateListener {
+                this@FortuneHorizontalProgressView.progress = it.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() applies the target value, so a view that is attached again shows the full result.
+        progressAnimator?.end()
+        progressAnimator = null
+    }
 }
